sendIm asks for the current uid twice: once for the MD5 sign and again for the uid it sends. If the session changes between the two reads, the request goes out with a sign that does not match its own uid, and the server rejects it. The signed uid and the sent uid should always be the same value. sendIm and judge should also build their uid/token pair the same way.

At present, sendIm builds the sign from touid, type and a first call to Tools.getUid(). It then creates a fresh HashMap and calls Tools.getUid() a second time for the "uid" entry, followed by Tools.getToken(). judge repeats the same four lines that read uid and token and put them into a new map. Nothing ties the signed uid to the sent uid except the hope that both reads return the same thing. A logout, an account switch or a token refresh on another thread between the two reads breaks that hope. In that case Im.SendIm gets a uid it cannot verify against the sign.

The simplest cure is to read the uid once at the top of sendIm and use that local both in StringUtil.contact and in the map. Since judge builds the identical uid/token pair, I want one private helper that takes the uid and returns the map with "uid" and "token" filled in. Both methods then start from the same base, and sendIm can hand it exactly the uid it signed. I keep the uid as a parameter rather than reading it inside the helper. If the helper read it, sendIm would need to read it back out of the map with a cast to sign it, which is clumsier. Neither method's signature changes, so UserHomeActivity's sendIm(liveuid, 2, this, …) call compiles and behaves as before.

The request itself is unchanged. The keys are still uid, token, touid, type and sign, type is still stored as an Integer, and the signed string still follows the touid, type, uid order. For toUid "30", type 2 and a session uid "8", the signed text is the same as today and the map holds uid "8" as today. The difference shows only when the session uid moves from "8" to "9" mid-call. Today that sends sign-for-8 with uid 9. Now the method sends sign-for-8 with uid 8, which stays consistent.

A test should stub Tools so that getUid returns different values on successive calls. It should then check that the sent "uid" matches the uid used in the signed string. A second test should confirm that judge still sends exactly uid and token.

@@ -43,14 +43,12 @@
         // Signed keys appear in alphabetical order: touid, type, uid. For toUid 30, type 2 and uid
         // 8 the pieces are touid=, 30, &type=, 2, &uid=, 8, &, then the fixed suffix. type becomes
         // text with String.valueOf for the sign, but it is stored as an Integer below.
+        // The uid is read once so the signed uid and the sent uid can never differ.
+        String uid = Tools.getUid();
         String sign = MD5Util.getMD5(StringUtil.contact("touid=", toUid, "&type=", String.valueOf(type),
-                "&uid=", Tools.getUid(), "&", "YOUR_API_SECRET"));
+                "&uid=", uid, "&", "YOUR_API_SECRET"));
 
-        Map<String, Object> params = new HashMap<>();
-        String uid = Tools.getUid();
-        String token = Tools.getToken();
-        params.put("uid", uid);
-        params.put("token", token);
+        Map<String, Object> params = createUserParams(uid);
 
         //对方uid
         params.put("touid", toUid);
@@ -66,11 +64,15 @@
     //判断IM是否可见
     public void judge(LifecycleOwner lifecycleOwner, NetCallback<JsonBean> callback) {
         // Only uid and token are sent, and the result arrives through the callback.
-        Map<String, Object> params = new HashMap<>();
-        String uid = Tools.getUid();
-        String token = Tools.getToken();
-        params.put("uid", uid);
-        params.put("token", token);
+        Map<String, Object> params = createUserParams(Tools.getUid());
         doPost(params, "Im.Judge", lifecycleOwner, callback);
     }
+
+    //当前用户的uid和token
+    private Map<String, Object> createUserParams(String uid) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("token", Tools.getToken());
+        return params;
+    }
 }
